The serialisation tests check one model round trip and one clone, but several things that saved permission data relies on go unchecked. A single identity saved on its own is never read back. A model that has been loaded once is never saved and loaded a second time. A model with no grants never goes through a round trip at all. The clone test checks permission state but not the identities. In the first round trip, only one identity has its name and type checked, and the resource id is not compared. These cases should be covered, with no existing check loosened.

The first test grants ADMINS ALLOW and ALICE DENY, saves the model with savePermissionModelState, and reads it back with createPermissionModel under "res". It compares the identity collections and then checks display name and type only for ADMINS. The comment explains why this is needed: identity equality looks only at ids, so a lost name or type would slip past the collection comparison. That argument applies to ALICE just as much, yet her name and type are never checked. The test also never compares the loaded model's resource id with the original. I want the same per-identity checks for ALICE and a comparison of getPermissibleResourceId. The comment above the checks should then say that they cover both identities.

The next gap is a second round trip. A model built by createPermissionModel is an object that savePermissionModelState has not seen in the current tests, because every model it saves here comes from TestResource.getPermissionModel. If the loader fills in something the saver does not expect, the fault shows only when the loaded model is saved again. I will write a test that grants ADMINS DENY and ALICE ALLOW, the reverse of the first test, and runs save and load twice. Reversing the states also catches a loader that ties a state to an identity by accident. Under the present code there is no such case. Under the new test, "res" goes in, the second model should report "res", ADMINS should be DENY and ALICE should be ALLOW.

Third, saveIdentityState and createIdentity are used today only apart from each other. saveIdentityState builds the identity config that the unknown-type test wraps in a PERMISSION_MODEL config. createIdentity is called only with a config named "other", where it must give null. Nothing shows that an identity config fed straight into createIdentity comes back intact. A new test saves ALICE on her own, builds her back, and checks equality, id, display name and type separately. As in the first test, equality alone would not catch a lost name. I expect createIdentity to return an Identity for a config that saveIdentityState produced. That follows from the null case being tied to a foreign name, but it is exactly what the test has to confirm.

Fourth, no test covers a model with no grants. new TestResource("res", null).getPermissionModel() without any grant call is the smallest model there is. The risk is that saving it gives a config that createPermissionModel does not recognise, and then the loader returns null, just as it does for the "other" config. I will assert that the loaded model is not null before comparing identities and resource id, so a failure reads as a null result and not as a NullPointerException from the next line. This needs assertNotNull, which is not yet among the static imports, so the import list grows by one. I deliberately do not assert that the identity collection is empty. The model may carry identities of its own even without grants, and comparing with the original's getIdentities holds either way.

Fifth, the clone test changes the cloned permission to DENY and checks that the original stays ALLOW, but it never looks at the clone's identities. clonePermissionModel probably goes through the same save and load path, so a lost name or type would be lost in the clone too. I will add the same three checks as in the first test, using the clone's identities and ADMINS. I place them after the existing assertions so that nothing already checked moves or weakens.

I considered testing createPermission directly with a hand-built PERMISSION config, the way the unknown-type test builds one. That would need the type id of a known permission type, and this file only ever writes "unknown.type" by hand. It does not know the real id of the MODIFY permission. Guessing it would tie the test to a value nobody here states, so I leave createPermission covered only by its null case.

I also considered a loop over several identities with a shared helper. With two identities, the repeated lines stay short and read like the checks already in the file, so I keep the file's style of explicit assertions.

A few edge cases shape the tests. getPermissions(...).iterator().next() assumes one permission per identity. That holds for a TestResource with a single grant per identity, and the first test already relies on it, so the new round-trip test does the same. The identity test passes a fresh Config("factory") as the second argument, matching how the other tests call the save methods. The unknown-type test stays as it is. It already covers dropped types and the DENY default, and its assertions are not touched.

The header comment lists what the class covers, so it has to name the new cases: the single identity round trip, the second save and load, the model without grants, and the identity checks on the clone. Otherwise the header would describe less than the file tests. No production code changes, and no stored format is touched. The tests only read back what the utilities already write.

To sum up the expected values: the repeated round trip of DENY for ADMINS and ALLOW for ALICE should give DENY and ALLOW again, with resource id "res". The identity round trip of ALICE should give an identity with ALICE's id, display name and type. The model without grants should give a non-null model with the original identities and "res". The clone should carry ADMINS with its original display name and type.

@@ -2,13 +2,16 @@
  * Tests PermissionSerialisationUtils, which saves permission models and identities to Config trees
  * and builds them back. It covers a full round trip, null results for configs that have another
  * name, loading a hand-built identity config with an unknown type, and cloning a model so that the
- * copy is independent.
+ * copy is independent. It also checks that a single identity survives its own round trip, that a
+ * loaded model saves and loads again to the same states, that a model without grants comes back
+ * with the same identities, and that a clone keeps the names and types of its identities.
  */
 package com.talnoro.permission.api.impl;
 
 import static com.talnoro.permission.api.impl.TestResource.ADMINS;
 import static com.talnoro.permission.api.impl.TestResource.ALICE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -34,13 +37,32 @@
 		PermissionModel loaded = PermissionSerialisationUtils.createPermissionModel("res", saved);
 
 		// Identity equality compares ids only, so this assertion alone would miss a lost name or
-		// type; the next lines check them.
+		// type; the next lines check them for both identities.
 		assertEquals(model.getIdentities(), loaded.getIdentities());
 		Identity admins = HierarchicalPermissionModelUtils.getIdentity(loaded.getIdentities(), ADMINS.getId());
 		assertEquals(ADMINS.getDisplayName(), admins.getDisplayName());
 		assertEquals(ADMINS.getType(), admins.getType());
+		Identity alice = HierarchicalPermissionModelUtils.getIdentity(loaded.getIdentities(), ALICE.getId());
+		assertEquals(ALICE.getDisplayName(), alice.getDisplayName());
+		assertEquals(ALICE.getType(), alice.getType());
+		assertEquals(model.getPermissibleResourceId(), loaded.getPermissibleResourceId());
 		assertEquals(GrantState.ALLOW, loaded.getPermissions(ADMINS).iterator().next().getState());
 		assertEquals(GrantState.DENY, loaded.getPermissions(ALICE).iterator().next().getState());
+	}
+
+	@Test
+	void loadedModelSavesAndLoadsAgainToTheSameStates() {
+		PermissionModel model = new TestResource("res", null).grant(ADMINS, GrantState.DENY).grant(ALICE, GrantState.ALLOW).getPermissionModel();
+
+		PermissionModel first = PermissionSerialisationUtils.createPermissionModel("res", PermissionSerialisationUtils.savePermissionModelState(model, new Config("factory")));
+		PermissionModel second = PermissionSerialisationUtils.createPermissionModel("res", PermissionSerialisationUtils.savePermissionModelState(first, new Config("factory")));
+
+		// The states are the reverse of the first test, so a loader that ties a state to an
+		// identity by accident fails here.
+		assertEquals(model.getIdentities(), second.getIdentities());
+		assertEquals(model.getPermissibleResourceId(), second.getPermissibleResourceId());
+		assertEquals(GrantState.DENY, second.getPermissions(ADMINS).iterator().next().getState());
+		assertEquals(GrantState.ALLOW, second.getPermissions(ALICE).iterator().next().getState());
 	}
 
 	@Test
@@ -51,6 +73,18 @@
 		assertNull(PermissionSerialisationUtils.createPermissionModel("res", other));
 		assertNull(PermissionSerialisationUtils.createIdentity(other));
 		assertNull(PermissionSerialisationUtils.createPermission(other));
+	}
+
+	@Test
+	void savedIdentityIsBuiltBackWithItsIdNameAndType() {
+		Config saved = PermissionSerialisationUtils.saveIdentityState(ALICE, new Config("factory"));
+		Identity loaded = PermissionSerialisationUtils.createIdentity(saved);
+
+		// Identity equality compares ids only, so name and type are checked one by one.
+		assertEquals(ALICE, loaded);
+		assertEquals(ALICE.getId(), loaded.getId());
+		assertEquals(ALICE.getDisplayName(), loaded.getDisplayName());
+		assertEquals(ALICE.getType(), loaded.getType());
 	}
 
 	@Test
@@ -88,5 +122,25 @@
 		assertEquals(model.getPermissibleResourceId(), clone.getPermissibleResourceId());
 		assertNotSame(model.getPermissions(ADMINS).iterator().next(), cloned);
 		assertEquals(GrantState.ALLOW, model.getPermissions(ADMINS).iterator().next().getState());
+
+		// The clone also keeps the identities, with their names and types.
+		assertEquals(model.getIdentities(), clone.getIdentities());
+		Identity admins = HierarchicalPermissionModelUtils.getIdentity(clone.getIdentities(), ADMINS.getId());
+		assertEquals(ADMINS.getDisplayName(), admins.getDisplayName());
+		assertEquals(ADMINS.getType(), admins.getType());
+	}
+
+	@Test
+	void modelWithoutGrantsIsBuiltBackWithTheSameIdentities() {
+		PermissionModel model = new TestResource("res", null).getPermissionModel();
+
+		Config saved = PermissionSerialisationUtils.savePermissionModelState(model, new Config("factory"));
+		PermissionModel loaded = PermissionSerialisationUtils.createPermissionModel("res", saved);
+
+		// A model with no grants must still be saved as a model config, not as one that
+		// createPermissionModel turns into null.
+		assertNotNull(loaded);
+		assertEquals(model.getIdentities(), loaded.getIdentities());
+		assertEquals(model.getPermissibleResourceId(), loaded.getPermissibleResourceId());
 	}
 }
